The activity tests only touch the first few items of each list. Frame 40, sticker 67 and the last colour swatch are never tapped, and the tap helper cannot reach them anyway. The gesture test's name promises that two fingers scale and turn the label, yet only a one-finger drag is checked. Each colour dialog is tried with just one hex form. Switching between the menus is only partly checked. The saved and shared files are checked for size but never read back as images. The tests should cover each control across its whole range.

The tests here drive the activity through its lists, gestures and dialogs. Most lists are only checked near their start. The frame test taps positions 3 and 1. The sticker test taps 0 and 2. The swatch test taps 2 and 1. The counts are asserted as 40 frames and 67 stickers, and the comments state an index pairing: position 3 gives frame4, and position 2 gives sticker_3. Nothing shows that the pairing holds to the end of either list. A table that stopped short, or was off by one at the tail, would pass every current test.

The reason the ends are never tapped is in the tap helper. It idles once so the list lays out, then calls findViewHolderForAdapterPosition. Its own comment says this returns null for an item that is not laid out, and the itemView read would then throw. Items far along a list are never laid out unless the list scrolls to them. So the helper can only reach the first screenful. I make it call scrollToPosition(position) before the existing idle. The layout pass that the idle already runs then brings the item on screen, and the view holder exists. For the small positions used today this changes nothing: the item is already on screen and the scroll is a no-op. The doc comment has to say why the scroll is there, since it explains the idle.

I considered adding a separate scrolling tap helper for the far positions. I decided against it. Every call site would then have to know which items are on screen, and that depends on the device size in the test. One helper that always scrolls is simpler and cannot be misused.

With the helper able to reach them, the frame test goes on to tap position 39 and expects frame40, then taps position 0 and expects frame1. The second tap also shows the list scrolls back. I add a second sticker test that taps 66, 33 and 0 in that order. By the pairing stated in the existing comment, those give sticker_67, sticker_34 and sticker_1. Because the existing comment says stickers get view ids from 1 in the order they are added, they are found as ids 1, 2 and 3. That test also presses iv_delete. The existing test says it belongs to the sticker added last, so the press should remove id 3 and keep ids 1 and 2. That pins down the delete behaviour with three stickers rather than two. The swatch test taps colors.length - 1 and then 0, and expects a SRC_ATOP filter of that colour each time.

For the swatches I also want to check where the tint lands. The existing comment says the filter is set on the photo. Nothing checks that the frame overlay stays untinted, and a tint that landed on both views would still pass. I assert that frameimage_set's getColorFilter stays null after the taps.

The gesture test is named oneFingerMovesAndTwoFingersScaleAndTurnThePhotoAndTheLabel. The label part only drags it from (5,5) to (5,25) and checks a translationY of 20. The two-finger half of the name is never checked for the label. I repeat the photo's two-finger stream on the label. The fingers go down at (10,10) and (50,10), then move to (10,10) and (10,90). The span grows from 40 to 80, so the expected scale is 2. The line between the fingers turns from 0 to 90 degrees, so the expected rotation is 90. These are the same numbers the photo already shows, and the existing comment's point that an earlier translation shifts both pointers equally applies here too.

While there, I tighten two values the stream fixes exactly. The photo's scale is only checked on X, so I check scaleY as 2 for both views. A one-axis scale would otherwise slip through. The label drag is purely vertical, so its translationX should stay 0.

The colour test's comment says the hex field takes the colour with or without '#'. Today each dialog is tried in one form only: the text colour with '#FF336699' and the background with '80FFFF00'. A dialog that dropped the hash handling would still pass. A new test swaps the forms. It answers the text dialog with "FF00FF00" and expects 0xFF00FF00, and answers the background dialog with "#FF0000FF" and expects 0xFF0000FF. It then answers each dialog a second time, with "#80FF0000" for the text and "FF000000" for the background, to show that a later colour replaces an earlier one. The half-alpha value also checks that alpha survives in the text colour, not only in the background. The answer helper already types into the first EditText it finds, and the existing comment says that fires the picker's text watcher. So the same helper drives these answers without change.

Menu switching is only partly covered. One test goes from the text menu to the frame list. Three others open the sticker list or the swatch list from the starting state. No test moves from one list to another, and only the frame button is shown bringing the main menu back from the text menu. A new test clicks through frame, stickers, filter, frame, filter, stickers and calls assertOnlyListShown after each click. It never presses the same button twice in a row, because I do not want to depend on whether a second press toggles. It then opens the text menu before each list button in turn, to show that every list button returns to the main menu.

The save and share tests check a file name pattern and a non-zero length. A file of stray bytes would satisfy both. I add a small static helper that decodes a file with BitmapFactory.decodeFile and asserts a non-null result with positive width and height. This is the only new class and needs one import next to Bitmap. It is not an acting helper, so it does not idle, and the header comment about acting helpers stays true. The save test calls it on saved[0], the share test on the shared file, and the bitmapConvertToFile test on each file in the folder.

In that last test, the two calls are expected to give IMG2.jpg and profile.jpg. I also assert that the folder then holds exactly two files. The save test already relies on the folder being fresh, since it expects exactly one file after one save. So a count of two pins down that the "blur" and "profile" calls write nothing extra.

To show what the wider tap changes, take tap(R.id.recycler_frame, 39) today. The item at 39 is not laid out after the idle, so findViewHolderForAdapterPosition returns null and the itemView read throws a NullPointerException. With the scroll, the idle lays the list out around position 39, the tap lands on its centre, and the overlay should show frame40. For tap(R.id.recycler_frame, 3) both versions tap the same on-screen item and give frame4.

Some of this rests on the activity keeping its present pairing and listeners, in particular that the label shares the photo's two-finger handling as the test name claims. If any of the new checks fail, they point to a real mismatch at the end of a list or in a dialog form, not to a quirk of the tests. No existing assertion is loosened or dropped.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,12 +123,16 @@
     }
 
     /**
-     * Taps the centre of the item at position. The first idle lets the list lay out, because
+     * Taps the centre of the item at position. The list first scrolls so that the item is on
+     * screen, and the first idle then lets the list lay out, because
      * findViewHolderForAdapterPosition gives null for an item that is not laid out, and the
-     * itemView read would then throw.
+     * itemView read would then throw. The scroll lets the tests reach the last frame, sticker
+     * and swatch, which lie far past the first screen of each list; for an item already on
+     * screen it changes nothing.
      */
     private void tap(int listId, int position) {
         RecyclerView list = view(listId);
+        list.scrollToPosition(position);
         idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // getLeft and getTop are relative to the list, which matches the coordinates the list's
@@ -188,6 +193,16 @@
         // Both steps must succeed. delete needs the folder to exist and be empty, and
         // createNewFile then puts a plain file at that path, so nothing can be created inside it.
         assertTrue(folder.delete() && folder.createNewFile());
+    }
+
+    /**
+     * Checks that file decodes back into a picture with a width and a height, so a file that has
+     * bytes but is no image fails.
+     */
+    private static void assertDecodes(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     /**
@@ -234,6 +249,43 @@
         assertEquals(R.mipmap.frame4, resId(view(R.id.frameimage_set)));
         tap(R.id.recycler_frame, 1);
         assertEquals(R.mipmap.frame2, resId(view(R.id.frameimage_set)));
+        // The pairing holds to the end of the list: position 39, the last thumbnail, gives
+        // frame40, and scrolling back to position 0 gives frame1.
+        tap(R.id.recycler_frame, 39);
+        assertEquals(R.mipmap.frame40, resId(view(R.id.frameimage_set)));
+        tap(R.id.recycler_frame, 0);
+        assertEquals(R.mipmap.frame1, resId(view(R.id.frameimage_set)));
+    }
+
+    @Test
+    public void eachMenuButtonShowsOnlyItsList() {
+        // Every list button shows its own list and hides the other two, whichever list was shown
+        // before. No button is pressed twice in a row, so nothing here rests on a second press.
+        click(R.id.btn_frame);
+        assertOnlyListShown(R.id.recycler_frame);
+        click(R.id.btn_stickers);
+        assertOnlyListShown(R.id.recycler_sticker);
+        click(R.id.btn_filter);
+        assertOnlyListShown(R.id.filter_gallery);
+        click(R.id.btn_frame);
+        assertOnlyListShown(R.id.recycler_frame);
+        click(R.id.btn_filter);
+        assertOnlyListShown(R.id.filter_gallery);
+        click(R.id.btn_stickers);
+        assertOnlyListShown(R.id.recycler_sticker);
+        // Each list button also brings the main menu back from the text menu, not only the frame
+        // button.
+        int[][] buttonsAndLists = {
+                {R.id.btn_frame, R.id.recycler_frame},
+                {R.id.btn_stickers, R.id.recycler_sticker},
+                {R.id.btn_filter, R.id.filter_gallery}};
+        for (int[] buttonAndList : buttonsAndLists) {
+            click(R.id.btn_text);
+            assertEquals(View.VISIBLE, view(R.id.text_menu).getVisibility());
+            assertEquals(View.GONE, view(R.id.layout_menu).getVisibility());
+            click(buttonAndList[0]);
+            assertOnlyListShown(buttonAndList[1]);
+        }
     }
 
     @Test
@@ -259,6 +311,30 @@
     }
 
     @Test
+    public void theFirstMiddleAndLastStickersCanAllBeAdded() {
+        click(R.id.btn_stickers);
+        // Position 66, the last sticker, lies far past the first screen of the list. The pairing
+        // holds to the end: 66 gives sticker_67, 33 gives sticker_34 and 0 gives sticker_1. Added
+        // in that order, they get view ids 1, 2 and 3.
+        tap(R.id.recycler_sticker, 66);
+        tap(R.id.recycler_sticker, 33);
+        tap(R.id.recycler_sticker, 0);
+        FrameLayout frameLayout = view(R.id.frame_layout);
+        StickerImageView last = frameLayout.findViewById(1), middle = frameLayout.findViewById(2),
+                newest = frameLayout.findViewById(3);
+        assertEquals(R.mipmap.sticker_67, resId((ImageView) last.getChildAt(0)));
+        assertEquals(R.mipmap.sticker_34, resId((ImageView) middle.getChildAt(0)));
+        assertEquals(R.mipmap.sticker_1, resId((ImageView) newest.getChildAt(0)));
+
+        // iv_delete belongs to the sticker added last, so this click removes sticker_1 and keeps
+        // the other two.
+        StickerView.iv_delete.performClick();
+        assertNull(frameLayout.findViewById(3));
+        assertEquals(last, frameLayout.findViewById(1));
+        assertEquals(middle, frameLayout.findViewById(2));
+    }
+
+    @Test
     public void tappingASwatchTintsThePhoto() {
         click(R.id.btn_filter);
         assertOnlyListShown(R.id.filter_gallery);
@@ -271,6 +347,14 @@
         assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.imageview_set)).getColorFilter());
         tap(R.id.filter_gallery, 1);
         assertEquals(new PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.imageview_set)).getColorFilter());
+        // The last swatch lies past the first screen of the list, and the first one is reached by
+        // scrolling back; both tint the photo like the others.
+        tap(R.id.filter_gallery, colors.length - 1);
+        assertEquals(new PorterDuffColorFilter(colors[colors.length - 1], PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.imageview_set)).getColorFilter());
+        tap(R.id.filter_gallery, 0);
+        assertEquals(new PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.imageview_set)).getColorFilter());
+        // Only the photo is tinted; the frame overlay keeps no filter.
+        assertNull(((ImageView) view(R.id.frameimage_set)).getColorFilter());
     }
 
     @Test
@@ -287,14 +371,25 @@
         // The earlier translation shifts both pointers equally, so it changes neither value.
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10));
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 10, 90));
+        // The scale is the same on both axes.
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
 
         View label = view(R.id.text_view);
-        // Moving from (5,5) to (5,25) drags the label 20 px down.
+        // Moving from (5,5) to (5,25) drags the label 20 px down and not sideways.
         label.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         label.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 25));
         assertEquals(20f, label.getTranslationY(), 0.01f);
+        assertEquals(0f, label.getTranslationX(), 0.01f);
+        // Two fingers on the label act as on the photo: (10,10) and (50,10) moving to (10,10) and
+        // (10,90) double its scale on both axes and turn it by 90 degrees, and the earlier drag
+        // changes neither value.
+        label.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10));
+        label.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 10, 90));
+        assertEquals(2f, label.getScaleX(), 0.01f);
+        assertEquals(2f, label.getScaleY(), 0.01f);
+        assertEquals(90f, label.getRotation(), 0.01f);
     }
 
     @Test
@@ -323,6 +418,23 @@
         // returns.
         assertEquals(0xFF336699, label.getCurrentTextColor());
         assertEquals(0x80FFFF00, ((ColorDrawable) label.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachColourDialogTakesTheHexWithAndWithoutTheHash() {
+        // The test above gives the text colour with '#' and the background without it. Here the
+        // forms swap, so each dialog is checked in both forms, and a second answer replaces the
+        // first.
+        TextView label = view(R.id.text_view);
+        answer(R.id.btn_color, "FF00FF00", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF00FF00, label.getCurrentTextColor());
+        answer(R.id.btn_bakcolor, "#FF0000FF", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF0000FF, ((ColorDrawable) label.getBackground()).getColor());
+        // 80FF0000 is red with alpha 0x80, so the alpha is kept in the text colour as well.
+        answer(R.id.btn_color, "#80FF0000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0x80FF0000, label.getCurrentTextColor());
+        answer(R.id.btn_bakcolor, "FF000000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF000000, ((ColorDrawable) label.getBackground()).getColor());
     }
 
     @Test
@@ -354,6 +466,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("'\\d+'\\.jpg"));
         assertTrue(saved[0].length() > 0);
+        assertDecodes(saved[0]);
         assertEquals("Your Image save Sucessfully :Photo Frame", ShadowToast.getTextOfLatestToast());
     }
 
@@ -378,6 +491,7 @@
         assertEquals(folder, shared.getParentFile());
         assertTrue(shared.getName().matches("\\d+share\\.jpg"));
         assertTrue(shared.length() > 0);
+        assertDecodes(shared);
     }
 
     @Test
@@ -401,8 +515,12 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         assertEquals(new File(folder, "IMG2.jpg"), activity.bitmapConvertToFile(bitmap, "blur"));
         assertEquals(new File(folder, "profile.jpg"), activity.bitmapConvertToFile(bitmap, "profile"));
-        for (File file : folder.listFiles()) {
+        // The two calls write exactly their two files, and each reads back as a picture.
+        File[] written = folder.listFiles();
+        assertEquals(2, written.length);
+        for (File file : written) {
             assertTrue(file.length() > 0);
+            assertDecodes(file);
         }
     }
 
